The help screen forgets which sections the user has opened. When the activity is recreated, for example after a screen rotation, a locale or font change, or after the system restores the process, every section collapses again and each title returns to its closed look. A user reading the instruction or reference text loses their place on a simple rotation. The screen should come back with the same sections open or closed as before. A fresh launch from the menu should still start with every section closed.

Today each of the four sections (point, instruction, reference, version) is driven by a plain boolean field: isPoint, isInst, isRefer and isVer. All four start out false, and onCreate does its first draw from them. It sets each title through ViewSetting.controlHelpSubTitleText and each body through ViewSetting.controlHelpVisibility, passing the same flag to both calls. A click on a title flips its flag and repeats the same two calls. The class header already states the catch: the flags are ordinary fields, so every time onCreate runs they start from false again.

That is what breaks on a configuration change. Android destroys the activity and builds a new instance, and that instance gets fresh fields. The Bundle handed to onCreate is never read, and the activity never overrides onSaveInstanceState, so nothing carries the flags across. The views cannot help either. A TextView does not save its own visibility, and the title's open or closed look is drawn by the helper from the flag, so there is nothing in the view hierarchy that brings the state back.

Here is a concrete case. The user opens Point and Reference, then rotates the device. With the present lines the new instance has isPoint false and isRefer false, so controlHelpVisibility is called with false for every body. Both sections are hidden again, and controlHelpSubTitleText draws all four titles in their closed form. After the fix, onSaveInstanceState writes isPoint true, isInst false, isRefer true and isVer false into the outgoing Bundle. The new onCreate reads them back before the first draw, so Point and Reference come back open with open titles, and the other two stay closed.

I will keep the state in the saved instance state rather than in SharedPreferences. Preferences would survive across separate visits to the help screen, so the screen would no longer start collapsed every time it is opened from the menu. Nobody asked for that, and it would change what a fresh launch shows. Declaring configChanges for the activity is also not a good fit. It only avoids recreation for the listed changes, it does nothing for a process that the system kills and restores, and it lives in the manifest rather than in this class. The instance-state Bundle covers rotation and process restoration and still leaves a fresh start as it is.

The keys are four private string constants, one per flag. The values are only read back by this activity from its own saved state. Nothing else depends on them, and no stored format or server is involved. In onCreate, right after the resources are fetched and before any view is drawn, I check savedInstanceState. If it is non-null, each flag is read with getBoolean and a default of false. A Bundle without the key, for example one saved before this change, therefore behaves like a fresh start. If the Bundle is null, which is the normal launch from the menu, the fields keep their false initial values and the screen looks exactly as it does today.

onSaveInstanceState is overridden as a protected method. It calls super first so the framework still saves view state, then puts the four booleans. The listeners always keep the fields current, because each click flips its flag before redrawing, so whatever the user last saw is what gets saved.

Restoring the flags makes the first draw matter more. It now has to show arbitrary saved combinations, not only four false values. At the moment each section's title and body are drawn by two separate calls, repeated once in the initial draw and again in every click listener, which makes eight pairs spread through onCreate. I gather each pair into one small private method that takes the title view, the body view, the flag and the title's string resource. It draws both from that single value. The initial draw and all four listeners use it, so a restored section is drawn the same way a click draws it, and the header and body cannot drift apart.

The initial draw currently does all four titles and then all four bodies. With the helper it does title and body per section instead. These calls touch different views and do not depend on one another, so the order should make no visible difference before the first frame is drawn.

The helper is an instance method, and the anonymous listeners can call it directly on the enclosing activity. It passes ctx to controlHelpSubTitleText just as the listeners do now. The ctx field therefore stays, but its comment no longer says the listeners pass it to ViewSetting; it now names the helper. The comment in the point listener speaks of "the two redraw calls", which stops being accurate once they are one call, so I reword it to say the flag is flipped before the section is redrawn.

Other comments need the same care. The class header's claim that the flags start from false on every onCreate is no longer true, so it changes to say they start false on a fresh launch and are carried across recreation through the saved instance state. The field comment about "all starting false" gets the same correction. The comment over the initial draw is rewritten to say the values are false on a fresh start and the saved ones after a recreation.

Everything else stays put. The HTML bodies are still built with Html.fromHtml from the same string resources, and the link and private texts are still always shown. LinkMovementMethod is still set only on the reference, link and private texts. Callers start the activity with a plain Intent and no extras, and the menu path in the tests launches it the same way, so they get a fresh Bundle-less start and see the same collapsed screen as before.

One edge case is that the bodies are filled in before the first draw, so a restored open section shows its full text right away. Another is that a flag restored as true and then clicked flips to false and collapses, exactly as a click on an open section does now. Repeated recreation works too, since each save writes the current fields and each restore reads them again.

A test should recreate the activity after opening some sections and check that the same bodies are visible and the others are hidden. Opening Point and Reference, recreating, and asserting on the body views is enough, and controlHelpVisibility probably toggles between visible and gone. It should also check that a launch from the menu still shows every body hidden. A third case is to click a restored open title once and confirm that its section closes.

@@ -3,8 +3,9 @@
  * have a title and a body, and there are two more texts, link and private, that are always shown;
  * all bodies are built from HTML string resources. Each section has its own boolean flag. A click
  * on the section's title flips that flag and redraws both the title and the body through the two
- * ViewSetting helpers, so the header and body always reflect the same value. The flags are plain
- * fields, so every time onCreate runs they start from false again.
+ * ViewSetting helpers, so the header and body always reflect the same value. The flags start from
+ * false on a fresh launch and are carried across a recreation of the activity (for example a
+ * screen rotation) through the saved instance state, so open sections stay open.
  */
 package telvetro.toolbox.unitconverter.activity;
 
@@ -26,12 +27,20 @@
 public class UnitConverterHelpAct extends Activity {
 
 	/**
-	 * Kept so the anonymous click listeners can pass this activity to ViewSetting.
+	 * Keys under which the section flags are kept in the saved instance state.
+	 */
+	private static final String STATE_POINT = "isPoint";
+	private static final String STATE_INST = "isInst";
+	private static final String STATE_REFER = "isRefer";
+	private static final String STATE_VER = "isVer";
+
+	/**
+	 * Kept so the section redraw helper can pass this activity to ViewSetting.
 	 */
 	private Context ctx;
 	/**
-	 * One state flag per section, all starting false; onCreate does its first draw with these
-	 * values.
+	 * One state flag per section, starting false on a fresh launch; onCreate restores them from
+	 * the saved instance state if there is one and then does its first draw with these values.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -45,6 +54,16 @@
 
 		ctx = this;
 		Resources res = getResources();
+
+		// Bring back the open/closed state of each section after a recreation, so the user does
+		// not lose the sections they had expanded. A fresh launch has no saved state and keeps
+		// every section closed.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(STATE_POINT, false);
+			isInst = savedInstanceState.getBoolean(STATE_INST, false);
+			isRefer = savedInstanceState.getBoolean(STATE_REFER, false);
+			isVer = savedInstanceState.getBoolean(STATE_VER, false);
+		}
 
 		final TextView tvTitlePoint = (TextView) findViewById(R.id.converter_help_tv_title_point);
 		final TextView tvTitleInst = (TextView) findViewById(R.id.converter_help_tv_title_instruction);
@@ -66,19 +85,13 @@
 		tvConLink.setText(Html.fromHtml(res.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(res.getString(R.string.help_act_cont_private)));
 
-		// Initial draw of the titles with the current flags, so they match the state that the
-		// first click will flip.
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-
-		// Body visibility is driven by the same flag as the title, which keeps each header and its
-		// body in step.
-		ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-		ViewSetting.controlHelpVisibility(tvConInst, isInst);
-		ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-		ViewSetting.controlHelpVisibility(tvConVer, isVer);
+		// Initial draw of each section with the current flags (false on a fresh start, the saved
+		// values after a recreation), so title and body match the state that the first click will
+		// flip.
+		drawSection(tvTitlePoint, tvConPoint, isPoint, R.string.help_title_point);
+		drawSection(tvTitleInst, tvConInst, isInst, R.string.help_title_instruction);
+		drawSection(tvTitleRefer, tvConRefer, isRefer, R.string.help_title_reference);
+		drawSection(tvTitleVer, tvConVer, isVer, R.string.help_title_ver);
 
 		// LinkMovementMethod makes links in the styled text respond to taps. Only the reference,
 		// link and private texts get it; links in the other bodies do not react.
@@ -89,11 +102,10 @@
 		tvTitlePoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped before the two redraw calls so both of them see the new
-				// value.
+				// The flag is flipped before the section is redrawn so title and body both show
+				// the new value.
 				isPoint = !isPoint;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
+				drawSection(tvTitlePoint, tvConPoint, isPoint, R.string.help_title_point);
 			}
 		});
 
@@ -101,8 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				isInst = !isInst;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-				ViewSetting.controlHelpVisibility(tvConInst, isInst);
+				drawSection(tvTitleInst, tvConInst, isInst, R.string.help_title_instruction);
 			}
 		});
 
@@ -110,8 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				isRefer = !isRefer;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-				ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
+				drawSection(tvTitleRefer, tvConRefer, isRefer, R.string.help_title_reference);
 			}
 		});
 
@@ -119,9 +129,30 @@
 			@Override
 			public void onClick(View v) {
 				isVer = !isVer;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-				ViewSetting.controlHelpVisibility(tvConVer, isVer);
+				drawSection(tvTitleVer, tvConVer, isVer, R.string.help_title_ver);
 			}
 		});
 	}
+
+	/**
+	 * Keeps the open/closed state of every section so that onCreate can restore it when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINT, isPoint);
+		outState.putBoolean(STATE_INST, isInst);
+		outState.putBoolean(STATE_REFER, isRefer);
+		outState.putBoolean(STATE_VER, isVer);
+	}
+
+	/**
+	 * Draws one section's title and body from the same flag, which keeps the header and its body
+	 * in step.
+	 */
+	private void drawSection(TextView title, TextView body, boolean isOpen, int titleResId) {
+		ViewSetting.controlHelpSubTitleText(ctx, title, isOpen, titleResId);
+		ViewSetting.controlHelpVisibility(body, isOpen);
+	}
 }
